The way the YouTube player manager is constructed is hard to follow. Settings that never change after creation are declared as reassignable fields with placeholder values, then overwritten in two separate constructors that each repeat the setup, and a comment has to warn about the order. Please make these settings fixed at construction, with the setup in a single place, so that a half-configured manager is not possible. Both existing ways of creating a manager must keep working from Kotlin and Java with the same defaults. The longer form should also accept a missing video ID, meaning that no video was given.

The class has no primary constructor. controlsEnabled, youtubeId, isPlayingOnStart and startTime are private vars with placeholder initial values of true, null, true and 0.0, and the two secondary constructors assign over them and then each call init(context). This is how one would write it in Java, and it costs something here: the declarations suggest state that changes over the manager's life, when these are really construction inputs.

The duplication also carries an ordering rule. The five-argument constructor has a comment saying the fields are set before init so that onReady finds them in place. Anyone adding another setting has to declare a placeholder, assign it in the right constructor, and keep that assignment above the init call. Nothing in the language helps if one of those steps is missed, because the placeholder is a perfectly legal value and the mistake stays silent.

Kotlin already has the right tool: a primary constructor that takes the full set of inputs as private vals. The short form then becomes a constructor that delegates to it, and the call to init(context) moves into one initializer block. The rule about assigning before setup no longer needs a comment, since parameters and the properties declared from them are in place before any initializer block in the class body runs.

Taking the two-argument form (context, false), today controlsEnabled starts as true and is then overwritten with false, while youtubeId stays null, isPlayingOnStart stays true and startTime stays 0.0. Afterwards the short form passes exactly null, true and 0.0 along, and controlsEnabled is false from the beginning. With (context, true, "abc123", false, 42.5), today the three video fields begin as null, true and 0.0 and are replaced one at a time; afterwards they hold "abc123", false and 42.5 from the start and cannot be reassigned. In both cases the values in force when init runs are the same as now.

I considered default values on the primary constructor in place of a second constructor. That reads well from Kotlin, but the manager is also created from Java with two arguments, and Java does not see Kotlin defaults without @JvmOverloads. That annotation would publish three- and four-argument variants too, which nobody needs. An explicit delegating constructor keeps the two-argument signature Java relies on and adds no others. Parameter names and order stay as they are, so named arguments in the longer form remain valid.

One thing does change at the boundary. The primary constructor has to represent "no video", so its youtubeId is String? where the longer form takes String today. Kotlin callers that pass a real ID are unaffected. A Java caller passing null currently trips the generated parameter check; it will now get a manager in the same state as the short form, with whatever flag and time it supplied. I think that is a reasonable meaning, since null is already the field's value for a missing video, and I want the parameter documentation to say so.

The position of the initializer block matters more than it looks. Property initializers and init blocks run in textual order, whereas a secondary constructor body runs after all of them. If the block sat near the top of the class, youTubePlayerView would be set up and then reset to null by its own initializer, and the listener object would not exist yet when setup probably hands it to the view. So the block belongs where the constructors are now, below the listener, with a short comment explaining why it must not drift upwards.

A test should build the manager both ways and check that getPlayerView() returns a view straight after construction, which would catch a misplaced initializer block. It should also confirm that the short form loads nothing by itself, that the longer form passes on its ID and start time once the player is ready, and that a null ID behaves like the short form. Those readiness checks need a way to drive the player callback, so they probably belong in an instrumented test or one with a fake view.

@@ -25,8 +25,18 @@
  *   once the player is ready.
  * - Without a video ID, using the two-argument constructor, and then calling
  *   [load] with the video ID.
+ *
+ * @param youtubeId The video to load once the player is ready, or null if no video is given yet.
+ * @param isPlayingOnStart Whether the given video also starts playing; unused without a video ID.
+ * @param startTime The start position of the given video in seconds; unused without a video ID.
  */
-class YouTubeMediaPlayerManager : MediaPlayerManager {
+class YouTubeMediaPlayerManager(
+  context: Context,
+  private val controlsEnabled: Boolean,
+  private val youtubeId: String?,
+  private val isPlayingOnStart: Boolean,
+  private val startTime: Double,
+) : MediaPlayerManager {
   override fun getPlayerView(): View? = youTubePlayerView
 
   /** A callback listener for this player manager. */
@@ -35,12 +45,6 @@
     // Player-specific properties
   private var youTubePlayer: YouTubePlayer? = null
   private var youTubePlayerView: YouTubePlayerView? = null
-  private var controlsEnabled: Boolean = true
-
-  // For the constructor taking a video ID
-  private var youtubeId: String? = null
-  private var isPlayingOnStart: Boolean = true
-  private var startTime: Double = 0.0
 
   // For tracking player state
   private var videoDuration: Float = 0f
@@ -91,27 +95,15 @@
     }
   }
 
+  // This must stay below the properties. Initializers run in order, so the listener has to exist
+  // by now and the view must not be reset to null afterwards.
+  init {
+    init(context)
+  }
+
   /** Constructor without a video ID. */
-  constructor(context: Context, controlsEnabled: Boolean) {
-    this.controlsEnabled = controlsEnabled
-    init(context)
-  }
-
-  /** Constructor with a video ID that is loaded once the player is ready. */
-  constructor(
-    context: Context,
-    controlsEnabled: Boolean,
-    youtubeId: String,
-    isPlayingOnStart: Boolean,
-    startTime: Double,
-  ) {
-    // These fields are set before init so onReady finds them in place.
-    this.controlsEnabled = controlsEnabled
-    this.youtubeId = youtubeId
-    this.isPlayingOnStart = isPlayingOnStart
-    this.startTime = startTime
-    init(context)
-  }
+  constructor(context: Context, controlsEnabled: Boolean) :
+    this(context, controlsEnabled, youtubeId = null, isPlayingOnStart = true, startTime = 0.0)
 
   /**
    * Configures and initializes the YouTubePlayerView.
